When this campaign screen misbehaves, the log gives little to go on. An Intent with a missing or mistyped extra crashes while the presenter is being built, and nothing says which extra was at fault. Results from other screens are dropped silently, and nothing records why a given set of action buttons was chosen, what state they were later put in, or how the screen closed. Make each of these points traceable in logcat. Behaviour must stay exactly as it is, including the exceptions thrown, and promocodes, order ids and result strings must never appear in the log.

The most painful gap is in provideCampaignInfoPresenter. It reads the extras and immediately casts them, with a !! on the source. If the campaign or the organization is absent, the cast to a non-null type throws a NullPointerException that mentions the type but not the key. If the source is absent, the !! throws one with no useful message at all. Whoever reads the crash has to match a line number against the source and still doesn't know what the Intent did contain.

The callers I know of, in Router, MarketingCampaignScreen and PromocodeCampaignsActivity, all go through newIntent, so the extras should normally be there. The failure I care about is therefore the odd one: an Intent assembled some other way, or a future caller that gets a type wrong. That is precisely when a bare crash is least informative, because nobody expects it.

My answer is a small helper, logUnusableExtra, called between reading an extra and casting it. It stays quiet when the value is an instance of the expected class. Otherwise it writes an error with the key, the expected type, the type actually found or the word nothing, and the set of keys that are present. It prints keys only, since the values may include a promocode or an order id.

I considered replacing the casts with requireNotNull and descriptive messages. That would put the explanation in the crash itself, but it would also change the exception type from NullPointerException to IllegalArgumentException, and a mistyped value would still need separate treatment. Logging first and leaving the cast and the !! as they are gives the same information without altering what is thrown.

Order matters here too. Checking all the extras up front would be tidier, but deserialising the organization before the campaign has been cast could let a different failure surface first. So each extra is read, checked and cast before the next one is touched, which keeps the present sequence of failures.

Take an Intent that carries a campaign and an organization but no source. At present the first two casts succeed and the !! throws, with nothing logged. With the change, the log first gets an error naming the source key, saying that String was expected and nothing was found, followed by the two keys that are present; then the same !! throws. If the source is stored under the right key as an integer, getStringExtra returns null, so the message still says nothing was found, but the key appears in the list of those present, and that contradiction points at a type mismatch.

The order id needs slightly different handling. It is optional, so null is a perfectly good value and must not produce an error line. Only a non-null value of another type breaks the cast to String?, so the helper is called only when something is there. The promocode needs no check: it is read with getStringExtra and passed on as it comes. When everything is in order, one debug line records the source and whether a promocode and an order id came along, as booleans.

The second gap is in onActivityResult. It compares the request code with 123, calls the presenter on a match, and does nothing otherwise. It ignores the result code, so a cancelled promocode screen and a successful one look identical from outside. I want the matching case to say what came back and that the presenter is being told, and the other case to say that the result stops here. The share chooser gets its own name in that message through SHARE_REQUEST_CODE, since it is the expected source of such results.

For example, if the promocode screen returns with RESULT_CANCELED and no Intent, the present code calls onReturnedFromEnteringPromocode and leaves no trace. The new code makes the same call after logging that the promocode screen returned RESULT_CANCELED without data. A result from the chooser still never reaches the presenter, but now a line says so. The existing comment claims that the result code and data are ignored, which stops being quite true, so I reword it to say that they only reach the log.

The third point is the choice of actions in showContent. The comment there explains that branch order decides the layout, and that an unactivated descriptor wins even over a referral. When somebody wonders why a referral campaign shows the promocode block, the inputs to that decision are what they need. I log them in one line just before the first condition: the campaign name, whether the descriptor is absent, activated or not activated, the referrer status if there is one, and whether a promocode was passed in. I prefer this to a message inside every branch, because it sits in one place and follows from the same local descriptor the condition uses. I also avoid computing a layout name separately, since that would repeat the branch order and could drift from it.

After that, the presenter changes the controls through setActivateViewState and setInviteButtonState. A state can arrive for a block that isn't on screen, and then the call has no effect a user would recognise. Each setter therefore logs the state together with whether its group is currently visible. I keep this at debug level, because I can't be sure from here that the presenter never legitimately sends a state before the content is shown. The states are printed with their own toString, which is probably the plain constant name for the activation states; whether the invite states read as cleanly still has to be checked.

In close, the two branches set RESULT_OK with data or RESULT_CANCELED. I log which one was taken, but not the string itself, because its contents belong to the caller and I don't know how sensitive they are.

All of this goes under TAG, and its present value is a problem. MarketingCampaignActivity is 25 characters long, while older Android versions limit log tags to 23, which Log.isLoggable enforces with an exception and lint may complain about. Shortening the value to MarketingCampaign brings it to 17. The constant is private to the companion, so no other class can depend on it, and the tag remains easy to filter on. The only new dependency is android.util.Log from the platform.

A test should pin down that observation changes nothing. Launching with the source missing should still end in a NullPointerException, with an error line that contains the source key and none of the extras' values; a mistyped order id should still end in a ClassCastException after its own error line, and an absent one should log no error. For results, code 123 should notify the presenter for both RESULT_OK and RESULT_CANCELED, and any other code should not. Plain JVM tests need android.util.Log to be available, usually through Robolectric or default return values. CampaignsTabRouteTest only compares the class name of the opened component, and newIntent does no logging, so that test should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -50,7 +51,11 @@
     MarketingCampaignView {
 
     companion object{
-        private const val TAG = "MarketingCampaignActivity"
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to
+         * 23 characters.
+         */
+        private const val TAG = "MarketingCampaign"
 
         /**
          * clickSource is required because provideCampaignInfoPresenter reads it back with !!,
@@ -99,16 +104,50 @@
     /**
      * The MVP library calls this through
      * MarketingCampaignActivityPresentersBinder.providePresenter. An Intent not built by newIntent
-     * fails here, either at the casts or at the !! on the source extra.
+     * fails here, either at the casts or at the !! on the source extra, right after
+     * logUnusableExtra has named the extra at fault.
      */
     @ProvidePresenter
     fun provideCampaignInfoPresenter(): MarketingCampaignPresenter {
-        val marketingCampaign = intent.getSerializableExtra(KEY_MARKETING_CAMPAIGN) as MarketingCampaign
-        val organizationInfo = intent.getSerializableExtra(KEY_ORGANIZATION_INFO) as OrganizationInfo
-        val source = intent.getStringExtra(KEY_SOURCE)!!
+        // Each extra is checked just before its own cast, so the order of failures stays the order
+        // of the reads.
+        val campaignExtra = intent.getSerializableExtra(KEY_MARKETING_CAMPAIGN)
+        logUnusableExtra(KEY_MARKETING_CAMPAIGN, campaignExtra, MarketingCampaign::class.java)
+        val marketingCampaign = campaignExtra as MarketingCampaign
+
+        val organizationExtra = intent.getSerializableExtra(KEY_ORGANIZATION_INFO)
+        logUnusableExtra(KEY_ORGANIZATION_INFO, organizationExtra, OrganizationInfo::class.java)
+        val organizationInfo = organizationExtra as OrganizationInfo
+
+        val sourceExtra = intent.getStringExtra(KEY_SOURCE)
+        logUnusableExtra(KEY_SOURCE, sourceExtra, String::class.java)
+        val source = sourceExtra!!
+
         val promocode = intent.getStringExtra(KEY_PROMOCODE)
-        val orderId = intent.getSerializableExtra(KEY_ORDER_ID) as String?
+
+        // The order id is optional, so only a value of another type is reported.
+        val orderIdExtra = intent.getSerializableExtra(KEY_ORDER_ID)
+        if(orderIdExtra != null){
+            logUnusableExtra(KEY_ORDER_ID, orderIdExtra, String::class.java)
+        }
+        val orderId = orderIdExtra as String?
+
+        Log.d(TAG, "Creating presenter: source=$source, " +
+                "promocode passed in=${promocode != null}, order id passed in=${orderId != null}")
         return MarketingCampaignPresenter(marketingCampaign, organizationInfo, source, promocode, orderId)
+    }
+
+    /**
+     * Logs an error when value is not an instance of expected, and does nothing otherwise. Only
+     * keys and type names are written, because the values may hold a promocode or an order id.
+     */
+    private fun logUnusableExtra(key: String, value: Any?, expected: Class<*>) {
+        if(expected.isInstance(value)){
+            return
+        }
+        val found = value?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "Extra $key is unusable: expected ${expected.simpleName}, found $found; " +
+                "extras present: ${intent.extras?.keySet()}")
     }
 
     /**
@@ -202,8 +241,10 @@
                 val data = Intent().apply {
                     putExtra(RESULT_DATA, result)
                 }
+                Log.d(TAG, "Closing with RESULT_OK and a result string")
                 setResult(Activity.RESULT_OK, data)
             } else {
+                Log.d(TAG, "Closing with RESULT_CANCELED and no data")
                 setResult(Activity.RESULT_CANCELED)
             }
             finish()
@@ -211,15 +252,29 @@
     }
 
     /**
-     * Only the request code is checked; resultCode and data are ignored. The presenter is
-     * therefore notified even when the promocode screen was cancelled.
+     * Only the request code is checked; resultCode and the presence of data only reach the log.
+     * The presenter is therefore notified even when the promocode screen was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResult(resultCode, data)
         // 123 is the request code used when opening the promocode entry screen
         if(requestCode == 123){
+            Log.d(TAG, "Promocode screen returned $result, notifying the presenter")
             presenter.onReturnedFromEnteringPromocode()
-        }
+        } else {
+            val sender = if(requestCode == SHARE_REQUEST_CODE) "Share chooser" else "Request code $requestCode"
+            Log.d(TAG, "$sender returned $result, not passed to the presenter")
+        }
+    }
+
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val code = when(resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        return if(data != null) "$code with data" else "$code without data"
     }
 
     override fun showContent(marketingCampaign: MarketingCampaign, organizationInfo: OrganizationInfo, promocode: String?) {
@@ -259,6 +314,19 @@
         // already activated falls through to the referral actions. Everything else gets only the
         // main show-places button.
         val activatableDescriptor = marketingCampaign.activatableCampaignDescriptor
+        // The log holds the inputs of the choice below, not its outcome, so it cannot drift from
+        // the branch order. The promocode itself is left out.
+        val descriptorState = when {
+            activatableDescriptor == null -> "none"
+            activatableDescriptor.activated -> "activated"
+            else -> "not activated"
+        }
+        val referrerStatus =
+            if(marketingCampaign is MarketingCampaignReferral) "${marketingCampaign.descriptor.referrerStatus}"
+            else "not a referral"
+        Log.d(TAG, "Choosing actions for ${marketingCampaign.name}: " +
+                "activatable descriptor=$descriptorState, referrer status=$referrerStatus, " +
+                "promocode passed in=${promocode != null}")
         if(activatableDescriptor != null && !activatableDescriptor.activated){
             findViewById<Group>(R.id.marketing_campaign_promocode_views_group).setVisibleIf(true)
             // The hint text is filled only when a promocode was passed in. Without one, the hint
@@ -296,7 +364,17 @@
     }
 
     override fun setActivateViewState(state: PromocodeCampaignListItem.State) {
+        Log.d(TAG, "Activate control state: $state, " +
+                "promocode block visible=${isGroupVisible(R.id.marketing_campaign_promocode_views_group)}")
         findViewById<CampaignActivatePromocodeStateView>(R.id.viewCampaignActivatePromocodeState).setState(state)
+    }
+
+    /**
+     * Used only for logging: a state that arrives while its block is hidden has no effect the
+     * user would recognise.
+     */
+    private fun isGroupVisible(groupId: Int): Boolean {
+        return findViewById<Group>(groupId).visibility == View.VISIBLE
     }
 
     /**
@@ -304,6 +382,8 @@
      * progress bar and leaves the invite and retry buttons invisible.
      */
     override fun setInviteButtonState(state: MarketingCampaignPresenter.InviteFriendButtonState) {
+        Log.d(TAG, "Invite button state: $state, " +
+                "referral block visible=${isGroupVisible(R.id.marketing_campaign_referral_actions_group)}")
         findViewById<Button>(R.id.marketing_campaign_referral_invite_friends_button).setVisibleOrInvisible(state == MarketingCampaignPresenter.InviteFriendButtonState.Button)
         findViewById<ProgressBar>(R.id.marketing_campaign_referral_invite_progress).setVisibleOrInvisible(state == MarketingCampaignPresenter.InviteFriendButtonState.Loading)
         findViewById<Button>(R.id.marketing_campaign_referral_invite_friends_retry_button).setVisibleOrInvisible(state == MarketingCampaignPresenter.InviteFriendButtonState.ButtonRetry)
